The test that destroys the delivering screen and then moves the partner only checks that no marker appears at latitude 12.99. Nothing first shows that the live screen moves a marker when the fix changes, so the check also passes if the map never follows the location service at all. The pickup test has the same gap: the partner moves, but only the request body is checked, never the map. The tests should prove that a live screen follows a new fix, so that "a destroyed screen stops following" means something. A repeated position must also not be missed over float noise.

The last test in this class is meant to catch a screen that keeps listening to the location service after it is destroyed. It builds the screen, waits for the route, keeps a handle on the map, and after pause, stop and destroy calls moveTo(12.99, 77.62). It then asserts that no marker has latitude exactly 12.99. The comment above that assertion says a marker there would mean the destroyed screen still followed the service.

The problem is that this is a purely negative check with no positive control. If the screen never moved a marker on a new fix in the first place, the assertion passes just the same. Suppose the listener is missing, registered on the wrong service instance, or the marker update is dropped. The test then reports that the destroyed screen stops following the fix, when in fact no screen follows it. The test name promises a difference in behaviour between a live and a destroyed screen, and only one side of that difference is checked.

The pickup test has the matching blind spot. It calls moveTo(12.974, 77.601) before tapping "Reached Pickup Location". It then checks that the REACHED_PARTNER body contains [12.974,77.601]. The map, which the test already holds, is never asked whether the partner marker moved. That body check also says nothing against the first fix still being sent alongside the new one.

The comparison itself is fragile too. The destroyed-screen check uses latitude == 12.99. The position probably travels from the simulated fix through a Location and a LatLng before it reaches the marker. A marker at 12.99 plus a rounding error would slip past the equality and hide exactly the bug the test looks for. So a tolerance makes the negative check stricter, not looser: everything the old == caught is still caught, plus near misses.

I will add one small helper beside text that says whether any marker on a map stands within 1e-6 of a latitude. I keep it on latitude only, because the existing negative check looks at latitude only. Comparing longitude as well would let a marker at 12.99 with another longitude pass, and that would loosen the check. The tolerance is far below the gaps between the test positions. The first fix is 12.97, the moved one 12.974 and the later ones 12.98 and 12.99, so the helper cannot mistake one for another.

In the pickup test, right after moveTo(12.974, 77.601), I wait with until for a marker at 12.974. This uses until and not a bare assert. moveTo idles the main looper once, but the screen may move the marker through more posted work, and until keeps polling. After the status tap I also assert that the REACHED_PARTNER body does not contain [12.97,77.6]. Take the example. Under the current lines, a body carrying both [12.97,77.6] and [12.974,77.601] passes. Under the new lines it fails. The substring [12.97, does not occur inside [12.974,77.601], because the character after 12.97 there is 4, not a comma. So a correct body passes.

In the destroyed-screen test I add the positive control before teardown. After the dialog count check, the partner moves to 12.98, 77.61, and the test waits for a marker at 12.98. Only then does the screen pause, stop and get destroyed, and the move to 12.99 follows. The final check becomes assertFalse on the helper for 12.99. With a screen that never follows the fix, the current test passes. The new one times out in until at 12.98 and fails, which is the right result. With a screen that follows while alive and stops on destroy, the marker stands at 12.98 before teardown and nothing appears at 12.99 afterwards, so both versions pass.

I do not assert that the 12.98 marker is still there after destroy. A screen may rightly clear its map in onDestroy, and requiring the marker to survive would pin a detail the screen is free to choose. The positive control before destroy is enough to show that the negative check after it is not vacuous. Calling moveTo twice in one test builds two services. That is already how moveTo works, and the second one is created after destroy, so a screen that stayed subscribed to whatever service is running would still show up as a marker at 12.99.

Some wording has to follow. The javadoc of the last test should say that a fix before destroy must move a marker, so the check after destroy means something. The class comment should mention that map markers are checked along with the request bodies. The existing comment about latitude 12.99 stays true and is kept. No other test changes. The open and moveTo helpers and the Stand usage stay as they are, and no existing assertion is dropped or weakened.

What these tests now pin down is this. A live screen moves a marker to a new fix. The status update sends the new position and not the old one. After destroy, a further fix puts no marker near the new latitude, float noise included. Together with the one-dialog-per-push check, that covers both halves of the lifecycle promise in the test name.

@@ -3,7 +3,8 @@
  * Each test builds a fresh Stand, fills its answers by path fragment, and may simulate a GPS fix.
  * It then opens the screen for order o1 and polls the main looper with until, waiting for the
  * views to show the answer. Taps and NEW_MESSAGE_RECEIVED broadcasts move the screen through its
- * states, and the recorded request bodies are checked afterwards. Answers must be in place before
+ * states, and the recorded request bodies and the map markers are checked afterwards. Answers
+ * must be in place before
  * the open, tap or broadcast that fetches them, and a fix must exist before the open when the
  * route and map are expected.
  */
@@ -55,6 +56,15 @@
 
     static String text(DeliveringActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when some marker on the map stands at the given latitude. A small tolerance is allowed,
+     * since the position passes through a Location and a LatLng on its way to the marker, and an
+     * exact comparison would miss a marker that is off only by rounding.
+     */
+    static boolean markerAtLatitude(GoogleMap map, double lat) {
+        return map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - lat) < 1e-6);
     }
 
     @Test
@@ -88,10 +98,15 @@
         // The partner moves before the tap, so the REACHED_PARTNER body carries the new position
         // [12.974,77.601] instead of the first fix.
         moveTo(12.974, 77.601);
+        // The live screen follows the location service, so the partner marker moves to the new
+        // position before the tap.
+        until(() -> markerAtLatitude(map, 12.974));
         button.performClick();
         until(() -> button.getText().toString().equals("Order Picked Up"));
         assertTrue(s.body("updateOrderStatus").contains("\"status\":\"REACHED_PARTNER\""));
         assertTrue(s.body("updateOrderStatus").contains("[12.974,77.601]"));
+        // The first fix must not be sent alongside the new one.
+        assertFalse(s.body("updateOrderStatus").contains("[12.97,77.6]"));
         assertTrue(button.isEnabled());
         button.performClick();
         // The picked-up step ends this screen. The next started activity is the customer leg,
@@ -152,7 +167,9 @@
 
     /**
      * Pausing and resuming must leave exactly one active receiver, so one push adds one dialog.
-     * After destroy, a new fix must not move any marker on the map.
+     * While the screen is alive a new fix must move a marker on the map, and after destroy a new
+     * fix must not. The first half proves the second is not passing only because the map never
+     * follows the fix at all.
      */
     @Test
     public void aResumedScreenActsOnceOnAPushAndADestroyedOneStopsFollowingTheFix() throws Exception {
@@ -174,10 +191,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
+        // Before destroy the screen still follows the location service, so the marker moves.
+        moveTo(12.98, 77.61);
+        until(() -> markerAtLatitude(map, 12.98));
+
         screen.pause().stop().destroy();
         moveTo(12.99, 77.62);
         // A marker at latitude 12.99 would mean the destroyed screen still followed the location
         // service.
-        assertTrue(map.getMarkers().stream().noneMatch(m -> m.getPosition().latitude == 12.99));
+        assertFalse(markerAtLatitude(map, 12.99));
     }
 }
